The network tests record the response the same way in both callbacks, so a reply that wrongly lands in the error callback still passes as long as it carries the expected `errmsg`. Nothing checks that a failing server reply reaches the error callback, for either the shared client or a new client. A GET sent through `sendRequest` is not covered either. The first test also waits for the recorded request with no time limit.

Each successful call should be checked to arrive as a success. The tests should also cover an HTTP error reply on both paths and a GET through the shared client.

Each test hands the manager an anonymous `NetRequestCallback` whose `onReceiveResponse` and `onReceiveError` bodies are identical: both just store `r` into `response`. The later assertions look only at `response.errmsg`. Suppose the manager routed a well-formed 200 reply through `onReceiveError` after parsing the body. The first test would still see `errmsg` equal to "ok" and pass. The tests show where the request went and what it carried, but not how the app is told about the result. For a network layer, that is the part callers branch on.

The second gap follows from the first. Every response enqueued on the `MockWebServer` is a 200 with `errno` 0, so the error callback is never the expected outcome anywhere. A server failure should end in `onReceiveError` for `sendRequest` and for `requestWithNewClient`. That is probably what most screens rely on to show a retry, and it is currently unpinned.

The waiting loops also have a flaw. They spin while `response == null`, for at most 500 rounds of a 10 ms sleep followed by idling the main looper. If an error callback ever delivers a null response, the loop cannot tell it apart from "not called yet". It runs all 500 rounds, and the following `response.errmsg` then throws a `NullPointerException` instead of a clear assertion. The first test also calls `server.takeRequest()` without a timeout. If the manager never sends anything, that call blocks the test run indefinitely. The helper for the new client already uses `takeRequest(5, TimeUnit.SECONDS)` followed by `assertNotNull`, and the first test should behave the same way.

I want the callback to record which method fired as well as the response. A nullable `Boolean receivedAsError` field does this: null means no callback yet, false means `onReceiveResponse`, true means `onReceiveError`. The waiting loop keys on that flag, so it ends as soon as either callback runs, whether or not `r` is null. Success assertions become `assertEquals(Boolean.FALSE, receivedAsError)` and error assertions `assertEquals(Boolean.TRUE, receivedAsError)`. Using `assertEquals` against the boxed constants means a never-called callback fails with a readable "expected false but was null".

The alternative the file suggests is to keep writing anonymous callbacks inline and add a flag assignment to each. There are already two identical copies, and the new tests would add three more. Instead I build the callback once in a small private factory. It also resets `response` and `receivedAsError` to null before handing the callback out, so state from an earlier call in the same test cannot leak into the next wait. That is why `sendWithNewClient` no longer needs its own `response = null` line. The wait loop moves into a second helper with the same bounds as before: 500 iterations of `Thread.sleep(10)` plus `shadowOf(Looper.getMainLooper()).idle()`. The timing budget is therefore unchanged.

In the first test, the assertions on path, body contents and `errmsg` all stay. I add a check that the method is POST, since the param asks for `NetRequestType.POST`. I also add the success-flag assertion and swap the unbounded `takeRequest()` for the five-second variant guarded by `assertNotNull`. In the second test, each of the three `errmsg` checks ("dGet", "dPost", "dUpload") gets a success-flag assertion next to it. None of the existing checks is loosened.

The GET case through the shared client mirrors the POST case. It enqueues a 200 with `errmsg` "got" and builds a `NetParam` for suffix "dStatus" with `NetRequestType.GET` and `oid` "9". It then asserts that the method is GET and the path starts with "/driver/api/dStatus?" and contains "oid=9". It also asserts a success callback and that `errmsg` is "got". I deliberately do not assert that `app_id` appears in the query string. The existing new-client GET test only checks `oid`, and I have not confirmed where common params land for a GET.

The error case enqueues `new MockResponse().setResponseCode(500).setBody("oops")`. It sends the same POST param first through `sendRequest`, then through `requestWithNewClient`. For each, it asserts that the server received a request within five seconds and that `receivedAsError` is `Boolean.TRUE`. I do not assert anything about the contents of `response` here. The body is not JSON, and the manager may pass null or an empty object to `onReceiveError`. That detail is the library's business; what matters is the routing. Reusing one `NetParam` for both sends is probably safe, since the builder output is read-only data, but this still has to be checked against the real `NetParam`. If it turns out to be consumed on send, building two instances is the fix.

Take the first test as an example. Today, the body `{"errno":0,"errmsg":"ok"}` yields `response.errmsg` = "ok" whichever callback fires, and the test passes either way. Under the new lines, the same body must also leave `receivedAsError` = false, so misrouting to `onReceiveError` fails. For the 500 reply with body "oops", there is no assertion today at all. Under the new lines, both the shared client and the new client must leave `receivedAsError` = true within the 5-second wait.

Some edge cases matter. The callback might fire before `takeRequest` returns or after it. In `sendWithNewClient`, the request is taken first and then the callback is awaited, and I keep that order. In the first test, the callback is awaited first, as it is now. Both orders work because `MockWebServer` queues recorded requests until they are taken. If the manager runs callbacks on the main looper, they only run during `idle()`, so the flag is assigned on the test thread and the plain field needs no extra visibility guarantee. If they instead run on a network thread, the read in the loop could go stale, but nothing in the current waiting pattern depends on that either. No new imports are needed: `TimeUnit` and `MockResponse` are already imported, and `setResponseCode` belongs to `MockResponse`.

With these pieces, the tests distinguish success from failure on every path they touch. Each wait is bounded and ends on either callback, and no existing assertion is dropped. The change stays in this one file and adds no production code.

@@ -36,6 +36,7 @@
 
     private final MockWebServer server = new MockWebServer();
     private BaseNetResponse response;
+    private Boolean receivedAsError;
 
     @After
     public void tearDown() throws Exception {
@@ -51,18 +52,15 @@
         assertTrue(NetRequestManager.getInstance().isReady());
         NetParam param = new NetParam.Builder().setUrlSuffix("dStatus")
                 .setRequestType(NetRequestType.POST).addParam("oid", "7").build();
-        NetRequestManager.getInstance().sendRequest(param, new NetRequestCallback<BaseNetResponse>() {
-            public void onReceiveResponse(String id, BaseNetResponse r) { response = r; }
-            public void onReceiveError(String id, BaseNetResponse r) { response = r; }
-        });
-        for (int i = 0; i < 500 && response == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecordedRequest request = server.takeRequest();
+        NetRequestManager.getInstance().sendRequest(param, recordingCallback());
+        awaitCallback();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
         assertEquals("/driver/api/dStatus", request.getPath());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("oid=7") && body.contains("app_id=com.peltelin.driver") && body.contains("os=android"));
+        assertEquals(Boolean.FALSE, receivedAsError);
         assertEquals("ok", response.errmsg);
     }
 
@@ -76,12 +74,14 @@
         RecordedRequest get = sendWithNewClient(NetRequestType.GET, "dGet", "7");
         assertEquals("GET", get.getMethod());
         assertTrue(get.getPath(), get.getPath().startsWith("/driver/api/dGet?") && get.getPath().contains("oid=7"));
+        assertEquals(Boolean.FALSE, receivedAsError);
         assertEquals("dGet", response.errmsg);
 
         RecordedRequest post = sendWithNewClient(NetRequestType.POST, "dPost", "8");
         assertEquals("POST", post.getMethod());
         String form = post.getBody().readUtf8();
         assertTrue(form, form.contains("oid=8") && form.contains("app_id=com.peltelin.driver"));
+        assertEquals(Boolean.FALSE, receivedAsError);
         assertEquals("dPost", response.errmsg);
 
         RecordedRequest file = sendWithNewClient(NetRequestType.POST_FILE, "dUpload", audio);
@@ -91,24 +91,71 @@
         String parts = file.getBody().readUtf8();
         assertTrue(parts, parts.contains("name=\"app_id\"\r\n\r\ncom.peltelin.driver\r\n"));
         assertTrue(parts, parts.contains("name=\"oid\"; filename=\"trip.pcm\"\r\nContent-Type: application/octet-stream\r\n\r\n\u0001\u0002\u0003\r\n"));
+        assertEquals(Boolean.FALSE, receivedAsError);
         assertEquals("dUpload", response.errmsg);
     }
 
     private RecordedRequest sendWithNewClient(NetRequestType type, String suffix, Object oid) throws Exception {
-        response = null;
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"" + suffix + "\"}"));
         NetParam param = new NetParam.Builder().setUrlSuffix(suffix)
                 .setRequestType(type).addParam("oid", oid).build();
-        assertNotNull(NetRequestManager.getInstance().requestWithNewClient(param, new NetRequestCallback<BaseNetResponse>() {
-            public void onReceiveResponse(String id, BaseNetResponse r) { response = r; }
-            public void onReceiveError(String id, BaseNetResponse r) { response = r; }
-        }));
+        assertNotNull(NetRequestManager.getInstance().requestWithNewClient(param, recordingCallback()));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 500 && response == null; i++) {
+        awaitCallback();
+        assertNotNull(request);
+        return request;
+    }
+
+    @Test
+    public void getThroughSendRequestCarriesParamsInTheQuery() throws Exception {
+        server.start();
+        System.setProperty("request.base_url", server.url("/driver/api/").toString());
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"got\"}"));
+        NetParam param = new NetParam.Builder().setUrlSuffix("dStatus")
+                .setRequestType(NetRequestType.GET).addParam("oid", "9").build();
+        NetRequestManager.getInstance().sendRequest(param, recordingCallback());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        awaitCallback();
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().startsWith("/driver/api/dStatus?") && request.getPath().contains("oid=9"));
+        assertEquals(Boolean.FALSE, receivedAsError);
+        assertEquals("got", response.errmsg);
+    }
+
+    @Test
+    public void serverErrorReachesOnReceiveErrorForBothClients() throws Exception {
+        server.start();
+        System.setProperty("request.base_url", server.url("/driver/api/").toString());
+        NetParam param = new NetParam.Builder().setUrlSuffix("dStatus")
+                .setRequestType(NetRequestType.POST).addParam("oid", "7").build();
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        NetRequestManager.getInstance().sendRequest(param, recordingCallback());
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        awaitCallback();
+        assertEquals(Boolean.TRUE, receivedAsError);
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        assertNotNull(NetRequestManager.getInstance().requestWithNewClient(param, recordingCallback()));
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        awaitCallback();
+        assertEquals(Boolean.TRUE, receivedAsError);
+    }
+
+    private NetRequestCallback<BaseNetResponse> recordingCallback() {
+        response = null;
+        receivedAsError = null;
+        return new NetRequestCallback<BaseNetResponse>() {
+            public void onReceiveResponse(String id, BaseNetResponse r) { response = r; receivedAsError = false; }
+            public void onReceiveError(String id, BaseNetResponse r) { response = r; receivedAsError = true; }
+        };
+    }
+
+    private void awaitCallback() throws InterruptedException {
+        for (int i = 0; i < 500 && receivedAsError == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(request);
-        return request;
     }
 }
